The near-town mapper always returns every neighbourhood in the response, however far away it is. Callers should be able to ask it for only the neighbourhoods up to a chosen distance, inclusive. An entry whose distance the server left out should not pass as nearby, since today it is reported as 0.0 and looks closest of all. Mapping without a limit must give exactly what it gives now.

The mapper turns each townlist element into one NeighborhoodDongInfo and offers no way to narrow the list. A screen that wants only close neighbourhoods would have to filter the result itself. That filtering cannot be done correctly from outside, because a null distance is replaced by 0.0f while the element is being built. After that, an entry with an unknown distance looks the same as one that is zero away.

So the limit has to be applied inside the loop, while the null is still there to see. I convert the distance into a nullable local first, test it against the limit, and substitute 0.0f only when the element is built. Filtering the finished list in a wrapper would be shorter, but it would let the unknown entries through, and that is the case most likely to mislead. Having apply drop unknown distances for everyone would change what existing users receive, so I rule that out too.

The object itself is passed straight to map in CommunityServiceImpl, so it has to remain a Function with the same apply. I therefore move the body into a private function that takes an optional limit, let apply call it with null, and add a method that returns another Function carrying the limit. That drops into map the same way, and the limit lives in the returned function, so the shared object gains no mutable state and two streams can use different limits.

Take three entries with distances 0.8, null and 3.5. Today the result has three elements with distances 0.8, 0.0 and 3.5, and filtering that at 2.0 afterwards would keep both 0.8 and the false 0.0. With a limit of 2.0 the new path returns only the 0.8 entry: the null one is skipped as unknown and 3.5 is greater than the limit. Without a limit the condition fails on its first part, so all three come back in the same order with the same values. An entry at exactly 2.0 is kept, because only a strictly greater distance is skipped. The limit is compared with the raw number, so it has to be in whatever unit the response uses; I say so in the comment and do not guess the unit.

One small shift is that the distance is now converted before the string fallbacks are evaluated instead of after them, which matters only if one of those calls throws. The comment claiming that no element is ever dropped holds only without a limit, so it needs rewording. Tests should pin down the unlimited mapping including the 0.0 substitute, the inclusive boundary, the skipped null distance, and a limit below every distance, which should yield an empty list.

@@ -18,7 +18,17 @@
 import unnamed.ValueDispatcher
 
 object CommunityServiceImplNeighborhoodDongMapper : Function<NearTownResponse, List<NeighborhoodDongInfo>> {
-    override fun apply(response: NearTownResponse): List<NeighborhoodDongInfo> {
+    override fun apply(response: NearTownResponse): List<NeighborhoodDongInfo> =
+        convert(response, null)
+
+    // Returns a map function that keeps only the towns up to and including maxDistance, which is
+    // in the same unit as the distances in the response. Towns without a distance are left out,
+    // because nothing shows that they are within the limit.
+    fun within(maxDistance: Float): Function<NearTownResponse, List<NeighborhoodDongInfo>> =
+        Function { response -> convert(response, maxDistance) }
+
+    // A null maxDistance means that there is no limit.
+    private fun convert(response: NearTownResponse, maxDistance: Float?): List<NeighborhoodDongInfo> {
         val tag = StringDecoder.decode(838505938, -1959375004, byteArrayOf(), false)
         // The array holds 3 slots when the parsed value exceeds 3 and 2 otherwise. Only slots 0
         // and 1 are filled, and each index is chosen by parsing and comparing a decoded string.
@@ -90,12 +100,23 @@
                         iterator, MethodDispatcher.NEXT, arrayOfNulls<Any>(0)
                     ) as NearTownInfo
                     // The distance is read once into a local, so the null check below applies to
-                    // that single read. A null distance becomes 0.0f; otherwise the value goes
-                    // through ValueDispatcher with FLOAT_VALUE and is cast to Float.
+                    // that single read. A present value goes through ValueDispatcher with
+                    // FLOAT_VALUE and is cast to Float. A missing one stays null for the limit
+                    // check and becomes 0.0f only when the element is built.
                     val distance = info.거리
-                    // All missing string fields fall back to the same decoded default, so no
-                    // element is dropped and one NeighborhoodDongInfo is built per townlist
-                    // element.
+                    val distanceValue = if (distance != null) {
+                        ValueDispatcher.call(
+                            distance, ValueDispatcher.FLOAT_VALUE, arrayOfNulls<Any>(0)
+                        ) as Float
+                    } else {
+                        null
+                    }
+                    if (maxDistance != null && (distanceValue == null || distanceValue > maxDistance)) {
+                        continue
+                    }
+                    // All missing string fields fall back to the same decoded default, so they
+                    // never drop an element. Without a limit, one NeighborhoodDongInfo is built
+                    // per townlist element.
                     MethodDispatcher.call(
                         ls, MethodDispatcher.ADD, arrayOf<Any?>(
                             NeighborhoodDongInfo(
@@ -107,13 +128,7 @@
                                     ?: StringDecoder.decode(byteArrayOf(), -1497219828, -309389779, false),
                                 법정동명 = info.법정동명
                                     ?: StringDecoder.decode(byteArrayOf(), -1497219828, -309389779, false),
-                                거리 = if (distance != null) {
-                                    ValueDispatcher.call(
-                                        distance, ValueDispatcher.FLOAT_VALUE, arrayOfNulls<Any>(0)
-                                    ) as Float
-                                } else {
-                                    0.0f
-                                }
+                                거리 = distanceValue ?: 0.0f
                             )
                         )
                     )
